The Audio screen tests only follow the happy paths. Nobody checks what happens when the user backs out of the category chooser, either the first one or the second-level one. Nobody checks that dismissing the "Delete Audio?" question keeps the memo, or that a long press on one memo among several deletes only that memo.

There is also a weak check. The "Please Select" title assertion in the failing-recorder test would still pass if the final tap opened no chooser at all.

Cover these cancel and delete paths, and make the chooser checks prove that a chooser is actually showing again.

The tests drive Audio through a few helpers. `choose` clicks an item in the ListView that sits first in the latest dialog's content frame. `record` taps the record button, answers each chooser in turn and taps again to stop. `longPress` holds a touch on a laid-out row long enough for the list's long-click to fire. `recordButton` reads which drawable the record button's background came from: recordstop while a recording runs, recordround when idle.

Every test built on these helpers takes the path where the user goes all the way through. Each chooser gets an answer, and each delete question gets OK. The user's other choice at each of these points is never exercised: pressing back.

Backing out of the chooser matters because of how the record button works. The first tap opens the category chooser and the second tap stops, so the screen keeps some state about which of the two a tap means. Suppose a dismissed chooser left that state as if a recording had begun. The next tap would then try to stop a recorder that never started. The button would show recordstop with nothing running. The user would need an extra tap to get a chooser again.

The failing-recorder test already shows that this kind of stuck state is a real concern. There, after the time-out, one tap is needed just to bring the button back to recordround. The same question for a cancelled chooser has no test at all.

The delete path has a similar hole. The only delete covered is a long press on row 0 of a one-memo list followed by OK, after which `list.getCount()` is 0. That check cannot tell deleting the pressed row apart from deleting any row, or from clearing the list, because every one of those gives a count of 0.

Take three memos recorded as in the first test: Upper Endoscopy, Office Visit, Patient Memo. A long press on position 1 followed by OK should leave exactly Upper Endoscopy and Patient Memo, in that order. The current tests would accept Office Visit and Patient Memo, which is what an off-by-one in the deletion would leave, without complaint. Dismissing the question instead of confirming it should leave the list untouched, and nothing checks that either.

There is also a weakness in the existing assertions themselves. The failing-recorder test ends by checking that the latest dialog's title is "Please Select". But the chooser that the test's own first tap opened already had that title. `ShadowDialog.getLatestDialog()` probably keeps returning that same dialog after it is dismissed by the item click.

So the final assertion would hold even if the last tap opened nothing. What proves a new chooser came up is that the latest dialog is showing. After `choose` the chooser is dismissed, most likely by the app's own item handler, since a second-level chooser would otherwise stack on the first. After a fresh tap it shows again. Adding `assertTrue(... isShowing())` ahead of the title check makes that assertion mean what its comment says, and it drops nothing.

For backing out, I want a small helper beside `choose` that cancels the latest dialog and idles the looper. On a cancelable dialog, `Dialog.cancel()` is what a back press does: it runs any cancel listener and then dismisses. That is the honest model of "the user backed out".

An alternative would be to dispatch a KEYCODE_BACK event to the dialog's window. That adds key-event plumbing for the same end, so `cancel()` is the plainer choice. Clicking a negative button is not an option, because the chooser is a bare ListView with no buttons, and there is no helper in the test base for a cancel button on the delete question. Cancelling works for both the chooser and the delete question, so one helper serves every new case.

To compare lists I want a helper that collects every row's `R.id.textView1` text through the existing `memo` helper into an array, checked with `assertArrayEquals`. That makes each list check a single line showing the exact expected order. It needs one new static import from JUnit, which the file already uses. `memo` goes through the base class's `row`, which does not need the row to be on screen, so the helper works for any list length.

The new cases are these:

- **Middle delete.** Record three memos, long-press position 1, confirm, and expect Upper Endoscopy then Patient Memo.
- **Dismissed delete.** Record Office Visit and Patient Memo, long-press row 0, dismiss the question, and expect both still listed. Then long-press again and confirm, so the test also shows that a dismissed question does not disable later deletes. Afterwards only Patient Memo remains.
- **Backing out of the first chooser.** Tap record, back out, and expect recordround and an empty list. The next tap must show a "Please Select" chooser. Then choosing 2 and stopping must list Patient Memo, which shows the screen fully recovers.
- **Backing out of the second-level chooser.** Tap record, choose 0 so the second-level chooser opens, and back out of that. Expect recordround and nothing listed. A normal `record(audio, 1)` afterwards must list exactly Office Visit.

`longPress` with position 1 relies on the list having laid out at least two children. The existing long-press test already relies on layout for position 0, and three short rows should fit in the test screen, so I expect that to hold. The helper takes the child by index, and with no scrolling the child index matches the adapter position.

The time-out test ends once the button is back at recordround. It should also check that the screen really is idle again: the next tap must open a showing "Please Select" chooser rather than act as a stop.

This is the counterpart of the failing-recorder case. There, `stop()` throws and an extra tap is tolerated. With a working recorder no extra tap should be needed, and pinning that down guards the time-out path from leaving the same stale state that the failing case exposes.

None of this touches the existing helpers' behaviour. `choose`, `record`, `longPress`, `later` and `recordButton` keep their signatures and effects. All existing assertions stay.

The new helpers are package-visible statics like the others, in case another test wants them. Everything they call is already in use in the file (ShadowDialog, idle, memo) or is the Android `Dialog` API itself.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,14 @@
 		idle();
 	}
 
+	/** Backs out of the latest dialog without answering it, as the back key would. */
+	static void backOut() {
+		// Cancelling runs the dialog's cancel listener and then dismisses it, which is what a back
+		// press does on a cancelable dialog.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
 	/** Records a memo under the category picked by the choices, then stops. */
 	static void record(Audio audio, int... choices) {
 		// The first tap opens the category chooser and the second stops recording; each choice
@@ -63,6 +72,14 @@
 
 	static String memo(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The category of every listed memo, in list order. */
+	static String[] titles(ListView list) {
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = memo(list, i, R.id.textView1);
+		return titles;
 	}
 
 	@Test
@@ -81,6 +98,21 @@
 		// Only the shape of the timestamp is checked, since the recording time differs on every
 		// run.
 		assertTrue(memo(list, 2, R.id.textView2).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void aLongPressDeletesOnlyThePressedMemo() throws Exception {
+		Audio audio = audio();
+		ListView list = (ListView) audio.findViewById(R.id.listView1);
+		record(audio, 0, 1);
+		record(audio, 1);
+		record(audio, 2);
+		// Deleting the middle memo must leave its neighbours, still in their order; a count alone
+		// would not tell the pressed row from any other.
+		longPress(list, 1);
+		assertEquals("Delete Audio?", dialogMessage());
+		pressOk(dialog());
+		assertArrayEquals(new String[] {"Upper Endoscopy", "Patient Memo"}, titles(list));
 	}
 
 	@Test
@@ -123,6 +155,24 @@
 		tap(audio, R.id.btnPlayPause);
 		assertEquals("Please Select Audio File From List", ShadowToast.getTextOfLatestToast());
 		assertFalse(audio.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheMemo() throws Exception {
+		Audio audio = audio();
+		ListView list = (ListView) audio.findViewById(R.id.listView1);
+		record(audio, 1);
+		record(audio, 2);
+		longPress(list, 0);
+		assertEquals("Delete Audio?", dialogMessage());
+		backOut();
+		assertArrayEquals(new String[] {"Office Visit", "Patient Memo"}, titles(list));
+		// A dismissed question must not get in the way of the next one: asked again and
+		// confirmed, it deletes the pressed memo.
+		longPress(list, 0);
+		assertEquals("Delete Audio?", dialogMessage());
+		pressOk(dialog());
+		assertArrayEquals(new String[] {"Patient Memo"}, titles(list));
 	}
 
 	/** Holds a finger on the row past the list's tap and long-press times, then lifts it. */
@@ -161,6 +211,12 @@
 		assertEquals(R.drawable.recordstop, recordButton(audio));
 		later(5000);
 		assertEquals(R.drawable.recordround, recordButton(audio));
+		// Ended by the time-out, the button is idle again: the next tap opens a fresh chooser
+		// instead of stopping a recording that no longer runs.
+		tap(audio, R.id.btnrecord);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		assertEquals("Please Select", shadowOf(chooser).getTitle());
 	}
 
 	@Test
@@ -175,6 +231,39 @@
 		tapRow(list, 0);
 		tap(audio, R.id.btnPlayPause);
 		assertTrue(audio.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void backingOutOfTheCategoryChooserRecordsNothing() throws Exception {
+		Audio audio = audio();
+		ListView list = (ListView) audio.findViewById(R.id.listView1);
+		tap(audio, R.id.btnrecord);
+		backOut();
+		assertEquals(R.drawable.recordround, recordButton(audio));
+		assertEquals(0, list.getCount());
+		// The next tap must ask for a category again rather than try to stop a recording that
+		// never started, and the memo then recorded is listed as usual.
+		tap(audio, R.id.btnrecord);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		assertEquals("Please Select", shadowOf(chooser).getTitle());
+		choose(2);
+		tap(audio, R.id.btnrecord);
+		assertArrayEquals(new String[] {"Patient Memo"}, titles(list));
+	}
+
+	@Test
+	public void backingOutOfTheSecondChooserRecordsNothing() throws Exception {
+		Audio audio = audio();
+		ListView list = (ListView) audio.findViewById(R.id.listView1);
+		// Choice 0 opens the second-level chooser; leaving it unanswered must start nothing.
+		tap(audio, R.id.btnrecord);
+		choose(0);
+		backOut();
+		assertEquals(R.drawable.recordround, recordButton(audio));
+		assertEquals(0, list.getCount());
+		record(audio, 1);
+		assertArrayEquals(new String[] {"Office Visit"}, titles(list));
 	}
 
 	/** A device whose storage can't be written: prepare fails, and the recorder refuses to start or stop. */
@@ -212,6 +301,8 @@
 		tap(audio, R.id.btnrecord);
 		assertEquals(R.drawable.recordround, recordButton(audio));
 		tap(audio, R.id.btnrecord);
+		// The first chooser had the same title, so only a showing dialog proves a new one opened.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Please Select", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 	}
 }
